On the profile screen a player can tap the face to pick a picture, and that picture is saved and shown from then on. Once a picture is saved there is no way back to the default face. Picking another picture only replaces it, and the saved file stays until the app's data is cleared. Players who try a photo and change their mind are stuck with some custom picture. Please add a way to remove the saved picture from the profile screen and return to the default face. Ask first, so it cannot happen by accident.

Today the face ImageView is filled in onResume. It tries openFileInput("master.bmp"). When that throws an IOException, which is the case on a first visit because no file exists yet, the catch sets the drawable found by getIdentifier("defaultmaster", "drawable", getPackageName()). Tapping the face starts a picker with request code 2. onActivityResult then writes the chosen bitmap to the same file with openFileOutput. So the file is created and overwritten, but nothing ever deletes it, and the default face can only appear while the file is missing.

The natural place for the feature is the face itself. A long press next to the existing tap keeps the screen layout unchanged and needs no new view. I considered putting a "default picture" choice inside the picker flow, but the picker is an external ACTION_GET_CONTENT activity, so this file has no control over its choices. A separate button would need a change to the layout, and that lives outside this class.

The long press opens an AlertDialog in the same style as the rename dialog. It has a title and a message in the screen's language and a 确定 button that does the work. Unlike the rename dialog, it gets a 取消 negative button with a null listener, because deletion is destructive and a clear way out matters more here. On confirm I call deleteFile("master.bmp") and then show the default drawable. Deleting the file, and not only swapping the image, is what makes the choice last. The next onResume hits the same FileNotFoundException path as a first visit and shows defaultmaster again.

Setting the default drawable would otherwise happen in two places, the catch in onResume and the new confirm handler. I move that into one small private method, showDefaultFace, and both places call it. The method also sets the Photo field to null, so the field no longer holds a bitmap the screen has stopped showing. Photo is otherwise only assigned in onActivityResult and in the successful load, so clearing it changes nothing else. The comment in the catch still holds, since the first visit still shows the drawable named defaultmaster.

There is one edge case: a long press when no picture is saved. In that case the face already shows the default, and a dialog offering to delete a file that does not exist would be confusing. The listener first checks getFileStreamPath("master.bmp").exists() and returns false when the file is missing. Returning false means the long press is not consumed, so on release the ordinary tap listener runs and opens the picker. That matches what a press on the default face does today. When the file exists the listener returns true, so the picker does not also open behind the dialog.

Two examples. On a fresh install a long press finds no file, returns false, and the picker opens as with a tap, both before and after this change. After a player has picked a photo, a long press today just behaves like a tap and opens the picker, with no way to drop the picture. With the change it asks 删除已保存的头像吗？. 确定 deletes the file and shows defaultmaster at once, and leaving the screen and coming back still shows defaultmaster. 取消 leaves both the file and the picture as they were.

The class header comment describes every interaction on this screen, so it needs a clause for the long press. Nothing else has to change. The level and experience label, the play time and the book list do not touch the face, and the rename flow reaches it only by calling onResume, which reloads it from the same file. Callers only start the activity with an intent. The stored file name and the JPEG content written by onActivityResult stay the same, so pictures already saved keep loading.

A test should pin down three things. A long press with no saved file leaves the press unconsumed and opens no dialog. After a saved picture, confirming removes master.bmp from the app's files and the face shows the defaultmaster resource. Cancelling leaves the file in place.

@@ -3,8 +3,9 @@
  * experience, shows a saved face picture or a default drawable, reads the level and start time
  * from the settings preferences, and lists the guide books that level unlocks. Tapping the face
  * starts an image picker whose result onActivityResult shows and saves to the file onResume reads;
- * tapping the name opens a dialog that writes the new name to MASTER and calls onResume to redraw.
- * List taps open one book activity per position.
+ * long-pressing it, once a picture is saved, asks whether to delete that file and show the default
+ * again; tapping the name opens a dialog that writes the new name to MASTER and calls onResume to
+ * redraw. List taps open one book activity per position.
  */
 package jp.solbefen.whipper;
 
@@ -82,7 +83,7 @@
 		} catch (IOException e) {
 			// openFileInput throws FileNotFoundException, an IOException, when no picture has been
 			// saved yet, so the first visit shows the drawable named defaultmaster.
-			face.setImageResource(getResources().getIdentifier("defaultmaster", "drawable", getPackageName()));
+			showDefaultFace();
 		}
 		
 		//点击添加图标
@@ -101,6 +102,33 @@
                 // Request code 2 is what onActivityResult checks; the extras ask the picker for a
                 // 1:1 crop scaled to 100 by 100 and returned inline as data.
                 startActivityForResult(intent, 2); //采用ForResult打开   
+			}
+			
+		});
+		
+		//长按恢复默认图标
+		face.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a saved picture the face already shows the default, so the long press
+				// is left unhandled and the tap still opens the picker.
+				if(!getFileStreamPath("master.bmp").exists()){
+					return false;
+				}
+				AlertDialog resetDialog=new AlertDialog.Builder(context)
+				.setTitle("恢复默认头像").setMessage("删除已保存的头像吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFile("master.bmp");
+						showDefaultFace();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+				resetDialog.show();
+				return true;
 			}
 			
 		});
@@ -241,6 +269,15 @@
 				new int[]{android.R.id.text1,android.R.id.text2});
 		setListAdapter(adapter);
 
+	}
+	
+	/**
+	 * Shows the drawable named defaultmaster and forgets the loaded picture; used when no picture
+	 * is saved and after a long press removes the saved one.
+	 */
+	private void showDefaultFace() {
+		Photo = null;
+		face.setImageResource(getResources().getIdentifier("defaultmaster", "drawable", getPackageName()));
 	}
 	
 	/**
